The sign-in screen tests check that a Facebook login can be tried again after the server refuses it, but nothing checks the same for Google. A Google attempt can end early in two ways: the user cancels it, or the server turns the login down. In either case the Google button has to keep working, or the user is stuck on the screen until it is reopened. Please cover a second Google attempt after each of these, including which login requests reach the server, and keep the existing checks as they are.

The class comment sums up what is covered: three login buttons, plus a retry after a refused Facebook login, the move to Home after a visitor login, and the welcome visitor login with the server down. Retrying is named for Facebook only. Google is the button with the longer road, because its sign-in is answered through answerGoogleSignIn before anything goes to the server, so it has more places to stop halfway.

That makes the gap worth closing. A first attempt that ends without a user can leave something behind, such as a loading state that never returns to false or a result that is no longer listened for. A test that stops after the first attempt cannot notice this, since the leftover only shows when the button is pressed again. Both new cases therefore press the Google button twice on the same host and require the second attempt to store a user.

For the cancelled case I answer the first click with a statusCode extra of 12501, let things settle, and check that currentUid() is null. The second click is answered with null, the plain successful answer. The count of login/google requests should then be 1, not 2: the cancelled attempt never gets as far as the server, and the completed one sends a single request. Counting by path says more than merely finding a user, because it also catches a cancelled answer being sent on late or the successful one being delivered twice.

For the refused case the first sign-in is answered with null as well, so the refusal comes from the server. The Facebook retry test already shows how to arrange that, by registering a handler that returns Reply.error(2, "refused"), and login/google can be given the same reply. Once the first attempt is over, AuthEndpoints.register puts the normal handlers back. Here the expected count is 2, one request for the refusal and one for the success. With the same two clicks, then, cancelling gives 1 and refusing gives 2, and that difference is what separates the two cases.

The delicate part is knowing when the refused attempt has ended. A null uid proves nothing by itself, since it is null before the request is even sent. The loading state being false is better, but the Google road has a step before the request, and the state could conceivably be false during that step. I therefore wait until exactly one call has been recorded and the loading state is false. I expect the loading state to be true while the request is under way, as the Facebook retry relies on much the same thing; that is an inference about the view model and still has to be checked when the tests are run.

To watch that state I need the fragment's own AuthFragmentViewModel. The Facebook retry test builds it inline with a ViewModelProvider on the fragment found under android.R.id.content. Using host as the owner instead would give a different instance, one the fragment's buttons probably never touch, and the wait would then hang or mean nothing. Since a second test now needs the same lookup, I move it into a small private method that both call. The Facebook test gets the view model from the same owner as before and otherwise keeps its steps.

I considered folding the second click into the existing Google tests. I prefer separate methods: the failed sign-in test ends by asserting that server.calls is empty, and mixing a successful login into that kind of test blurs what it pins down. I also leave out a retry after a failure with some other status code, because it would take nearly the same route as the cancelled one and add little.

Both new tests also check that getLoginWith() is "google", so a user stored by some other route would not satisfy them. The class comment has to mention the new retries, otherwise its summary would fall short of what the class covers. Nothing outside the tests needs to change unless one of them exposes a real fault in the fragment, and that would be a matter for the fragment itself.

@@ -4,8 +4,8 @@
  * signs out, and adds an AuthMainFragment to a CommonActivity's content view. Google sign-in is
  * answered through answerGoogleSignIn, optionally with a statusCode extra, while the Facebook and
  * visitor buttons go straight to the server. Further tests cover a retry after a refused Facebook
- * login, AuthActivity opening Home after a visitor login, and the welcome visitor login with the
- * server shut down.
+ * or Google login and after a cancelled Google sign-in, AuthActivity opening Home after a visitor
+ * login, and the welcome visitor login with the server shut down.
  */
 package com.global.indiatalk.auth;
 
@@ -66,6 +66,12 @@
         server.shutdown();
     }
 
+    /** The view model of the fragment under test, not one owned by the host activity. */
+    private AuthFragmentViewModel fragmentViewModel() {
+        return new ViewModelProvider(
+                host.getSupportFragmentManager().findFragmentById(android.R.id.content)).get(AuthFragmentViewModel.class);
+    }
+
     @Test
     public void googleLoginStoresTheUserTheServerMade() {
         host.findViewById(R.id.google_login).performClick();
@@ -110,6 +116,43 @@
     }
 
     @Test
+    public void googleLoginCanBeTriedAgainAfterItWasCancelled() {
+        host.findViewById(R.id.google_login).performClick();
+        answerGoogleSignIn(host, new Intent().putExtra("statusCode", 12501));
+        AuthTestSupport.settle();
+        assertNull(currentUid());
+
+        host.findViewById(R.id.google_login).performClick();
+        answerGoogleSignIn(host, null);
+
+        assertTrue(waitFor(() -> currentUid() != null));
+        assertEquals("google", BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getLoginWith());
+        // Only the completed sign-in sent a login request.
+        assertEquals(1, server.calls.stream().filter(c -> c.path.equals("login/google")).count());
+    }
+
+    @Test
+    public void googleLoginCanBeTriedAgainAfterTheServerRefusedIt() {
+        server.register("login/google", call -> BackendServer.Reply.error(2, "refused"));
+        AuthFragmentViewModel viewModel = fragmentViewModel();
+        host.findViewById(R.id.google_login).performClick();
+        answerGoogleSignIn(host, null);
+        // The refused attempt is over once its request was recorded and loading has ended.
+        assertTrue(waitFor(() -> server.calls.size() == 1
+                && Boolean.FALSE.equals(viewModel.getLoadingStateLiveData().getValue())));
+        assertNull(currentUid());
+        AuthEndpoints.register(server);
+
+        host.findViewById(R.id.google_login).performClick();
+        answerGoogleSignIn(host, null);
+
+        assertTrue(waitFor(() -> currentUid() != null));
+        assertEquals("google", BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature().getLoginWith());
+        // One request for the refusal, one for the success.
+        assertEquals(2, server.calls.stream().filter(c -> c.path.equals("login/google")).count());
+    }
+
+    @Test
     public void facebookLoginSendsTheTokenAndAppIdAndStoresTheUser() {
         host.findViewById(R.id.facebook_login).performClick();
         assertTrue(waitFor(() -> currentUid() != null));
@@ -129,8 +172,7 @@
         // Replaces the login/facebook handler with an error reply, so the first attempt is
         // refused.
         server.register("login/facebook", call -> BackendServer.Reply.error(2, "refused"));
-        AuthFragmentViewModel viewModel = new ViewModelProvider(
-                host.getSupportFragmentManager().findFragmentById(android.R.id.content)).get(AuthFragmentViewModel.class);
+        AuthFragmentViewModel viewModel = fragmentViewModel();
         host.findViewById(R.id.facebook_login).performClick();
         // The loading state returning to false marks the end of the refused attempt, after which
         // no user is stored.
